The chips result dialog only works for exactly six wins. Any other count is dropped in silence, and no screen appears. Each card also always says "1张", so winning the same chip of the same product twice shows two identical cards instead of one card with a count of two. The tip styling covers only the first two characters, which is wrong once a chip number has two digits.

The dialog should accept any non-empty list of wins with matching lengths. It should merge repeats into one card that shows how many were won, and it should style the whole number and "号" prefix.

Today `open` returns early unless `productName` and `productChips` each have exactly six entries. The adapter's `getItemCount` is hardwired to 6, and `onBindViewHolder` indexes both arrays by position. So the six-entry check is what keeps binding safe. The cost is that a caller with four or eight wins gets no dialog and no sign that anything went wrong. The one caller I know of, the loading dialog, passes its own `productNames` and `productChips` straight through. Whatever it collects has to come to exactly six or the result screen never opens.

The tip text is built with a fixed "%d号碎片1张" format. Every card claims a single chip, even when the same product and chip number appear more than once in the arrays. Take a win set of chips {1, 1, 2, 3, 12, 4} for the same product. It produces six cards, two of which read "1号碎片1张" side by side. The user has to count identical cards to learn they won chip 1 twice.

The three spans run from 0 to 2, a range that only matches a one-digit number followed by "号". The comment in the bind method even admits that chip 12 gets only "12" styled and leaves "号" plain. For a three-digit value the styled range would cut through the number itself. That is cosmetic, but it comes from the same hardcoded assumptions as the fixed count.

I want the dialog to be driven by a list of display entries, not by the raw arrays. Each entry holds a product name, a chip number and a count. `onCreate` already reads the two arrays from the Intent into `productNames` and `productChips`. Right after that I build the entry list from them. I keep both fields, because they are still the raw input and nothing outside the class should care. The adapter then reads from the entry list: its item count becomes the list size, and binding takes the entry at the position.

I merge by walking the arrays in order. For each pair I look for an existing entry with the same chip number and an equal name. If I find one, I bump its count; if not, I append a new entry with a count of one. This keeps first-appearance order, so the layout still follows the order the caller chose. I compare names with `TextUtils.equals` so a null name in the array does not throw during the lookup. With at most a handful of wins, a linear search over the entry list is simpler than a map and keeps the order without needing a linked map. I walk up to the shorter of the two array lengths, so even mismatched extras cannot index out of bounds. If either extra is missing entirely, the list stays empty and the grid shows nothing. The alternative would be the crash in `onBindViewHolder` that the current code would hit.

In `open`, the six-entry test becomes a check that the name array is not empty and that both arrays have the same length. Equal length is the real contract: every name needs a chip number. An empty result has nothing to show, so opening a dialog for it would only give the user a blank card area and a close button. I leave the null `context` check and the `ActionGuard` check where they are and in the same order. A caller passing six entries still gets the dialog exactly as before, except that duplicate wins now collapse and multi-digit chips get the whole prefix styled.

The tip is now built in two steps. I format the prefix "%d号" with the same `Locale.getDefault()` the current code uses, then format the full tip as prefix plus "碎片" plus the count plus "张". The span end is the prefix length, measured on the string that was actually formatted. That matters because `%d` under some default locales can produce digits that are not ASCII. Measuring `String.valueOf` separately could then disagree with what ends up in the text. All three spans (red, the 10dp size converted through `DensityUtil.dpToPx`, and bold) use that end instead of 2. For chip 3 the prefix is "3号", length 2, so a single-digit chip looks exactly as it does now. For chip 12 the prefix is "12号", length 3, and the whole prefix is styled.

The card art choice stays the same rule: chips 1, 2 and 3 get their own images and everything else falls back to card4. It now reads `entry.chip` instead of `productChips[position]`. The existing comment about the fallback stays true, so I leave it alone.

The grid is created with a fixed three columns. With fewer than three entries, say a single merged card, three columns would leave the one card pinned to the left third of the screen. I set the span count to the entry count capped at three, with a floor of one, because `GridLayoutManager` rejects a span count below one. That floor matters for the empty case. With three or more entries the grid is still three wide, so a full set of six distinct wins still gives two rows of three. I keep the cap in a named constant next to the other statics rather than a bare 3 in `onCreate`.

Run the example {1, 1, 2, 3, 12, 4} through the new lines. The entries become chip 1 ×2, chip 2, chip 3, chip 12 and chip 4, which is five cards in three columns, so three on the first row and two on the second. The first card reads "1号碎片2张" with "1号" styled. The chip 12 card reads "12号碎片1张" with all of "12号" styled and uses the card4 image. Under the current lines the same input gives six cards, two identical "1号碎片1张" cards, and only "12" styled on the chip 12 card. A second example is a caller passing four distinct wins. Today that is dropped in `open` and nothing opens; with the change it gives four cards, three then one. A caller passing five names and six chips is still rejected, as it is today.

Several comments become false and need mending. The class header says the dialog lists six chips and that `open` requires six entries. The comment above the length check explains the six-entry requirement. The adapter's class comment says it reads `productNames` and `productChips`. The comment in `onCreate` talks about "three columns with six items", and the bind comment describes the 0 to 2 span limitation. The `getItemCount` comment ties the value to the check in `open`. Each of these gets rewritten to describe the entry list, merging and the prefix-length span. The line about back presses being swallowed stays, since `onBackPressed` is untouched.

The entry type is a small private static nested class with a final name and chip and a mutable count. Nothing outside needs it, and making it static keeps it from holding the Activity. `MyAdapter` and `MyViewHolder` keep their public names and shapes. The Intent extra keys stay the same strings, so the hand-off between `open` and `onCreate` is unchanged.

A test should pin down four things. A six-entry call with all distinct pairs still yields six items in a three-column grid, and duplicates merge with their count shown in the tip. The span end equals the prefix length for one-, two- and three-digit chips, so the styled text is exactly "N号" in each case. Mismatched or empty arrays are still rejected in `open`, and a single-entry call gives a one-column grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog Activity listing six won chips, each as a product name, a styled
- * "N号碎片1张" tip and a card image, laid out in a three-column grid. Callers go through open, which
- * drops the request unless both arrays hold exactly six entries, then passes them as Intent
- * extras. onCreate reads them back into fields that the inner adapter indexes by position. Back
- * presses are swallowed, so the close view is the only way out.
+ * Shows a full-screen dialog Activity listing won chips, each as a product name, a styled
+ * "N号碎片M张" tip and a card image, laid out in a grid of up to three columns. Callers go through
+ * open, which drops the request unless the arrays are non-empty and of equal length, then passes
+ * them as Intent extras. onCreate reads them back and merges repeated product and chip pairs into
+ * single entries with a count, which the inner adapter shows by position. Back presses are
+ * swallowed, so the close view is the only way out.
  */
 package vip.qqf.common_library.chips;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.reward.sdk.tool.activity.base.QfqBaseActivity;
@@ -50,9 +54,8 @@
         if(ActionGuard.isBlocked(context)){
             return;
         }
-        // The adapter always reports six items and indexes both arrays at positions 0 to 5, so
-        // both arrays must be exactly that long.
-        if (productName.length != 6 || productChips.length != 6) {
+        // Every name needs a matching chip number, and an empty result has nothing to show.
+        if (productName.length == 0 || productName.length != productChips.length) {
             return;
         }
         Intent intent = new Intent(context, ChipsResultDialog.class);
@@ -75,6 +78,14 @@
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
     private String[] productNames;
     private int[] productChips;
+    /**
+     * Widest the grid gets; fewer entries use one column each.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Display entries built from the two arrays, one per distinct product and chip pair.
+     */
+    private final List<ChipEntry> entries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,13 @@
         Intent intent = getIntent();
         productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        buildEntries();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns with six items give two rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per entry up to three, so six distinct entries still give two rows of three;
+        // the floor of one keeps the layout manager valid when nothing is listed.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, entries.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -98,8 +112,51 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the outer productNames and productChips and use the
-     * Activity as the Context for dp conversion.
+     * Merges repeated wins of the same chip of the same product into one entry with a count,
+     * keeping the order in which each pair first appears. Missing extras leave the list empty.
+     */
+    private void buildEntries() {
+        entries.clear();
+        if (productNames == null || productChips == null) {
+            return;
+        }
+        int count = Math.min(productNames.length, productChips.length);
+        for (int i = 0; i < count; i++) {
+            ChipEntry existing = findEntry(productNames[i], productChips[i]);
+            if (existing != null) {
+                existing.count++;
+            } else {
+                entries.add(new ChipEntry(productNames[i], productChips[i]));
+            }
+        }
+    }
+
+    private ChipEntry findEntry(String name, int chip) {
+        for (ChipEntry entry : entries) {
+            if (entry.chip == chip && TextUtils.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card in the grid: a product, its chip number and how many of that chip were won.
+     */
+    private static class ChipEntry {
+        final String name;
+        final int chip;
+        int count = 1;
+
+        ChipEntry(String name, int chip) {
+            this.name = name;
+            this.chip = chip;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can read the outer merged entries and use the Activity as
+     * the Context for dp conversion.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -112,24 +169,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.tvProduct.setText(productNames[position]);
-            // Example: chip 3 gives "3号碎片1张", and the spans over characters 0 to 2 make "3号" red,
-            // 10dp and bold. A two-digit chip such as 12 would style only "12".
-            String tip = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
+            ChipEntry entry = entries.get(position);
+            holder.tvProduct.setText(entry.name);
+            // Example: chip 3 won twice gives "3号碎片2张", and the spans cover the whole "3号"
+            // prefix, making it red, 10dp and bold. A two-digit chip such as 12 styles all of "12号".
+            // The prefix is measured on the formatted text so locale digits cannot shift the range.
+            String prefix = String.format(Locale.getDefault(), "%d号", entry.chip);
+            String tip = String.format(Locale.getDefault(), "%s碎片%d张", prefix, entry.count);
+            int prefixEnd = prefix.length();
             SpannableString spannableString = new SpannableString(tip);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The false flag means the size is in pixels, so the 10dp value is converted first.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(ChipsResultDialog.this, 10), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(ChipsResultDialog.this, 10), false), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvTip.setText(spannableString);
             // Chips 1, 2 and 3 get their own card art; every other value, including 0 or anything
             // above 3, falls back to the card4 image.
-            if (productChips[position] == 1) {
+            if (entry.chip == 1) {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card1);
-            } else if (productChips[position] == 2) {
+            } else if (entry.chip == 2) {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card2);
 
-            } else if (productChips[position] == 3) {
+            } else if (entry.chip == 3) {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card3);
             } else {
                 holder.ivCard.setImageResource(R.mipmap.ic_chips_result_card4);
@@ -138,8 +199,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six, matching the length check in open.
-            return 6;
+            // One item per distinct product and chip pair.
+            return entries.size();
         }
     }
 
